Stepping to the next or previous item in the entry table does not follow the filter reliably. From a filtered-out row it lands on the neighbouring row even if that is hidden, it can run past the last row and fail, and it ignores filter changes not yet applied. The current item also silently becomes a different account when children are inserted above it or the document is reloaded.

Stepping should only land on visible rows, stop at either end, and return nothing when none are visible. The current item should stay on its account, or be cleared if a reload drops it. A position past the last row should mean no current item.

The cursor is a bare position in `rows`, while the user moves through a filtered subset of those rows described by `visibleRows`. Everything that goes wrong comes from the gap between the two: the mapping can be out of date, the cursor's row can be missing from it, and `rows` itself can change underneath the cursor. I want to treat these together, because repairing only one still leaves `nextItem` returning the wrong account in ordinary use.

The first problem is a cursor on a hidden row. When `indexOfRow(cursor)` gives -1, `nextItem` adds one to the cursor and returns whatever is there. Take six rows with `visibleRows` equal to [0, 2, 5] and the cursor on 3. The present code moves to 4 and returns row 4, which is also hidden. `previousItem` has the same flaw: from 4 it steps to 3, another hidden row. What a user expects is 5 going forward from 3, and 2 going back from 4.

The same branch has no upper bound. With six rows, [0, 2] visible and the cursor on 5, `nextItem` raises the cursor to 6 and then calls `rows.elementAt(6)`, which throws. The cursor has already moved by then, so `getCurrent` throws afterwards too, because it only tests that the cursor is greater than -1.

The second problem is staleness. Apart from `setChecked`, which refreshes at once, the selection setters only set a flag, and the mapping is recomputed by certain reads, `visibleRow` among them. The loops in `indexOfRow` and `indexOfCursor` read `this.visibleRows` directly and never look at the flag. Say all six rows were visible, the filter has just narrowed to [0, 2, 5], and nothing has read the table yet. With the cursor on 2, `nextItem` finds index 2 in the old mapping and raises it to 3, which passes the old length check. `visibleRow(3)` then recomputes the mapping halfway through, and the closing `this.visibleRows[rIx]` asks a three-entry array for index 3 and throws. With a fresh mapping the answer is simply row 5.

So the refresh has to happen before any index is taken, not in the middle. I put that in one private lookup, `searchVisible`, which calls `getRowCount` first. That method already recomputes a stale mapping, so there is no second copy of the stale check to keep in step. After that call the count and the array belong to the same filter state for the rest of the step.

For the lookup itself I use `Arrays.binarySearch` over the visible part of the array. The speed gain over a linear loop is welcome, but the main reason is what it returns for a missing value: the place where that value would sit. That is exactly what a hidden cursor needs. For [0, 2, 5] and 3 it returns -3, meaning insertion point 2, so the next visible index is 2 and the previous one is 1. The search relies on the array being ascending, and it is, since it lists visible positions in row order.

The alternative that stays closest to the present code is to keep the loops and, when the cursor is hidden, walk through `rows` one position at a time until a visible one turns up. That needs a bound in each direction, a visibility test at each position and its own decision about what to do at the ends, all written twice. With the insertion point, both directions reduce to computing one visible index and passing it to a shared `moveToVisible`.

`moveToVisible` clamps the index to the visible range. This keeps the existing behaviour at the ends: with [0, 2, 5], stepping forward from 5 returns row 5 again, and stepping back from 0 returns row 0. It also settles the hidden cases beyond the ends. With [0, 2] visible and the cursor on 5, the index comes out as 2, is clamped to 1, and the cursor goes to row 2. Going forward then lands on an earlier row, which reads oddly, but that row is the last one the user can see. Staying on a hidden row would be worse. A cursor of -1 goes to the first visible row in either direction.

If nothing is visible there is no honest answer, so stepping returns null and leaves the cursor alone. Today the hidden branch would hand back filtered-out rows one after another. Null is already what `getCurrent` returns when there is no current item, so callers of the navigation methods probably cope with it, though that still has to be checked where they use the result of a step directly.

The third problem is `rows` changing. `insertChildren` adds its results right after the item and leaves the cursor where it was. With the item at 3, two results and the cursor on 5, the results occupy 4 and 5, so the current item silently becomes the second inserted row. Shifting the cursor by the number of results whenever it is at or beyond the insertion index gives 7, the same account as before. A cursor on the item itself is below that index and stays put, and so does -1, even when an unknown item makes the insertion index 0.

A reload cannot be handled by shifting, because `loadRows` builds a new vector. I take the current account before `rows` is replaced and, once the index has been rebuilt, look up its key with `indexOfKey`. The entry panel already finds its row through the same key lookup, so the key is the natural identity across loads; I infer that the new document may carry new account objects, and that is why I do not compare by reference. If the account is gone the lookup gives -1, which clears the current item. An empty document still returns before any of this, so rows and cursor are untouched there.

Reading the old current account in `loadRows` must not fail because someone set a position that was too large, so `getCurrent` gains an upper bound and returns null there instead of throwing. When there was no current account before the load, I leave the cursor as it is. A position chosen ahead of a load therefore keeps its meaning once the rows arrive.

`indexOfRow` keeps its contract: a visible index, or -1 for a hidden row. The only differences a caller can notice are that it now answers for the current filter and that it gives -1 instead of throwing before any load. `indexOfCursor` is the same search with the cursor as its argument, so it can delegate. The comment at the top of the file names the reads that recompute the mapping, so it has to mention these as well.

Tests should cover both directions from visible and hidden cursors with a mapping like [0, 2, 5], each end, and a filter change followed at once by a step, with no table read in between. An empty filter should give null and an unmoved cursor. On the row side, I would pin an insertion above the cursor, one directly after the cursor's own item, a reload that moves the current account, and a reload that drops it. In each of those the check belongs on the account `getCurrent` returns, because the position alone can look right while pointing at the wrong row.

@@ -3,13 +3,15 @@
  * loadRows copies the document's items into rows, registers each one with a RowSelection and
  * builds indexByKey. The RowSelection supplies per-row visibility flags and colors, which
  * refreshVisible compacts into visibleRows so that table row numbers map to positions in rows.
- * Selection changes only set a stale flag, and the next getRowCount, getValueAt or visibleRow call
- * recomputes the mapping. formatValue turns each field into display text for its column, and a
+ * Selection changes only set a stale flag, and the next getRowCount, getValueAt, visibleRow or
+ * indexOfRow call, or the next cursor step, recomputes the mapping.
+ * formatValue turns each field into display text for its column, and a
  * cursor holding a position in rows lets callers step through the visible rows.
  */
 package com.brabeza.ui;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -101,7 +103,8 @@
 	private HashMap<Integer, Integer> indexByKey;
 	private Vector<ColumnInfo2> columns = null;
 	/**
-	 * A position in rows, not a visible index; -1 means there is no current item.
+	 * A position in rows, not a visible index; -1 means there is no current item. It follows its
+	 * account when rows are inserted or reloaded, and it may rest on a hidden row.
 	 */
 	private int cursor = -1;
 	/**
@@ -466,6 +469,8 @@
 			if (0 == list.size()) {
 				return; 
 			}
+			// Remembered before rows is replaced, so the cursor can follow its account.
+			Account current = getCurrent();
 			rows = new Vector<Account>(list.size());
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				item = (Account) iterator.next();
@@ -502,6 +507,10 @@
 			}
 			stale = false;
 	 		rebuildIndex();
+			// An account that is no longer loaded gives -1, which clears the current item.
+			if (current != null) {
+				cursor = indexOfKey(current.getKey());
+			}
 		} catch (Exception ex) {
 			// On failure the error is logged, and the listener is not told the maximum level.
 			Logger2.error(TEXT[0] + ex.getMessage());
@@ -738,7 +747,8 @@
 
 	@Override
 	public Account getCurrent() {
-		if (cursor > -1) {
+		// A position past the last row counts as no current item.
+		if (cursor > -1 && cursor < rows.size()) {
 			return rows.elementAt(cursor);
 		}
 		return null;
@@ -746,45 +756,21 @@
 
 	@Override
 	public Account nextItem() {
-		// When the cursor is not among the visible rows, it advances one position in rows.
-		// Otherwise it moves to the next visible row: with visibleRows [0, 2, 5] and cursor 2 it
-		// becomes 5, and at 5 it stays put and returns row 5 again.
-		int lx = indexOfRow(cursor);
-		if (lx == -1) {
-			cursor++;
-			setCursor(cursor);
-			return rows.elementAt(cursor);
-		}
-		lx++;
-		int rIx = 0;
-		if (lx < this.visibleRows.length) {
-			rIx = lx;
-			setCursor(visibleRow(rIx));
-		} else {
-			rIx = lx - 1;
-		}
-		return rows.elementAt(this.visibleRows[rIx]);
+		// Moves to the first visible row after the cursor, even when the cursor's own row is
+		// hidden: with visibleRows [0, 2, 5] a cursor of 2, 3 or 4 becomes 5, and at 5 it stays
+		// put and returns row 5 again.
+		int ix = searchVisible(cursor);
+		// For a hidden row, -ix - 1 is the visible index of the row that follows it.
+		return moveToVisible((ix < 0) ? -ix - 1 : ix + 1);
 	}
 
 	@Override
 	public Account previousItem() {
-		// Mirrors nextItem. A cursor on a hidden row steps back one position but never below 0,
-		// and at the first visible row the same row is returned again.
-		int lx = indexOfRow(cursor);
-		if (lx == -1) {
-			cursor = Math.max(cursor - 1, 0);
-			setCursor(cursor);
-			return rows.elementAt(cursor);
-		}
-		lx--;
-		int rIx = 0;
-		if (lx > -1) {
-			rIx = lx;
-			setCursor(visibleRow(rIx));
-		} else {
-			rIx = lx + 1;
-		}
-		return rows.elementAt(this.visibleRows[rIx]);
+		// Mirrors nextItem: with visibleRows [0, 2, 5] a cursor of 5, 4 or 3 becomes 2, and at the
+		// first visible row the same row is returned again.
+		int ix = searchVisible(cursor);
+		// For a hidden row, -ix - 2 is the visible index of the row that precedes it.
+		return moveToVisible((ix < 0) ? -ix - 2 : ix - 1);
 	}
 
 	@Override
@@ -793,25 +779,43 @@
 	}
 	
 	/**
-	 * Linear search that turns a position in rows into its visible index, or -1 when that row is
-	 * hidden.
+	 * Looks up a position in rows among the visible rows, after recomputing a stale mapping. A
+	 * visible row gives its visible index. A hidden row gives -(insertion point) - 1, as
+	 * Arrays.binarySearch does, which tells the callers where its visible neighbours are.
+	 */
+	private int searchVisible(int ref) {
+		// getRowCount refreshes a stale mapping, so the search below sees the current filter.
+		if (getRowCount() == 0) {
+			return -1;
+		}
+		return Arrays.binarySearch(visibleRows, 0, visibleCount, ref);
+	}
+
+	/**
+	 * Puts the cursor on the row with the given visible index and returns that row. An index
+	 * beyond either end is clamped to the first or last visible row. Without any visible row the
+	 * cursor stays where it is and the result is null.
+	 */
+	private Account moveToVisible(int ix) {
+		if (visibleCount == 0) {
+			return null;
+		}
+		int target = Math.max(0, Math.min(ix, visibleCount - 1));
+		setCursor(visibleRows[target]);
+		return rows.elementAt(visibleRows[target]);
+	}
+
+	/**
+	 * Turns a position in rows into its visible index, or -1 when that row is hidden. A stale
+	 * mapping is recomputed first.
 	 */
 	public int indexOfRow(int ref) {
-		for (int i = 0; i < this.visibleRows.length; i++) {
-			if (ref == this.visibleRows[i]) {
-				return i;
-			}
-		}
-		return -1;
+		int ix = searchVisible(ref);
+		return (ix < 0) ? -1 : ix;
 	}
 	
 	public int indexOfCursor() {
-		for (int i = 0; i < this.visibleRows.length; i++) {
-			if (cursor == this.visibleRows[i]) {
-				return i;
-			}
-		}
-		return -1;
+		return indexOfRow(cursor);
 	}
 
 	public Object getValue(Account parent, int colIx) {
@@ -876,6 +880,11 @@
 				if ((test != null) && (!rows.contains(test))) {
 					int index = 1 + rows.indexOf(item);
 					rows.addAll(index, results);
+					// Rows from index on have moved down, so a cursor among them moves along and
+					// stays on its account.
+					if (cursor >= index) {
+						cursor += results.size();
+					}
 				}
 			}
 			// Positions after the insertion point have shifted, so the key index and the visible
